When an associate event arrives with a type the app does not recognise, mapping it fails with a bare NullPointerException that says nothing about the cause. The failure should identify the unsupported type and the event it came from, so a new or misspelled type can be diagnosed from the crash alone.

In `map`, the `when` over `value.type` ends in `else -> null`, and the `!!` after its closing brace turns that null into a NullPointerException. Rejecting the event is deliberate, as the KDoc says that `map` never returns an event without a type. The bug is how the rejection looks: an unsupported type string is bad input, yet it surfaces as a null dereference. The exception carries neither the type nor the id, although both are at hand in `value`.

I throw an IllegalArgumentException directly from the `else` branch, with `value.type` and `value.id` in the message. No branch then needs to produce null for the sake of the unknown case, so the `!!` can go. Returning null from `map` or adding a catch-all domain type would be softer, but the first breaks the non-null return type, and the second probably forces every consumer of `AssociateEvent.Type` to handle a new case. Both go beyond making the failure readable.

Take an event with id "42" and type "conversation-transferred". Today the `when` yields null and `!!` throws a NullPointerException without a message. With the change, the same event throws an IllegalArgumentException reading "Unknown type 'conversation-transferred' for associate event 42". An event of type "conversation-auto-ended" still goes to `mapConversationAutoEnded` and gives the same result as before. If the type itself is null at runtime, it also reaches `else`, and the message shows 'null' in its place.

The exception class does change, so a caller that catches NullPointerException specifically would no longer catch this case; I still have to check that none does, though code catching RuntimeException is unaffected. `MapperFactory` only constructs the mapper from `gson` and `conversationMapper`, so it needs no change. The KDoc describes the old null route and has to be rewritten with the code. A test should pass an unknown type and assert the exception class, and that the message contains both the type and the id.

@@ -21,9 +21,10 @@
 ) : Mapper<ApiAssociateEvent, AssociateEvent>() {
 
     /**
-     * A type string that matches no branch falls to else -> null, and the !! after the when then
-     * throws NullPointerException, so map never returns an event without a type. A missing read
-     * flag becomes false.
+     * A missing read flag becomes false.
+     *
+     * @throws IllegalArgumentException if the type string matches no known event type, so map never
+     * returns an event without a type. The message names the type and the id of the event.
      */
     override fun map(value: ApiAssociateEvent): AssociateEvent {
         return AssociateEvent(
@@ -42,8 +43,11 @@
                     value
                 )
                 "conversation-auto-ended" -> mapConversationAutoEnded(value)
-                else -> null
-            }!!,
+                // There is no domain type to fall back to, so report what could not be mapped.
+                else -> throw IllegalArgumentException(
+                    "Unknown type '${value.type}' for associate event ${value.id}"
+                )
+            },
             value.expirationTime,
             conversationMapper.map(value.conversation),
             value.read ?: false
